When a file can not be loaded, the tree viewer swaps the "Loading file..." entry for a "Can not load file." node that never appears, because it is the hidden root. The user is left with an empty area, no reason, and no way to load again from there. Please show a visible message that says the load failed and why, as far as the failure tells us, and let the user start the load again from the same place. While that runs, the loading entry should be back. Viewers whose file loads must look and behave as they do now.

The viewer starts with a JTree built from a one-element array holding "Loading file...". A background call to toTree then produces the real model, which is installed on the event dispatch thread. If that call fails, the exceptionally handler installs a DefaultTreeModel whose root is an EditableTreeNode labelled "Can not load file.". So the code clearly intends to tell the user something, and the text is already there.

The text never reaches the screen. The JTree constructor that takes an object array puts the elements under a root that is not displayed, and setModel does not change that setting. The loading entry is visible because it is a child of the hidden root. The failure text is the root itself and has no children, so the tree has no rows at all. A failed load looks just like a file with nothing in it.

The second gap is that the handler receives the exception as ex and ignores it. Nothing there prints it, shows it or passes it on. Even if the node were visible, it would say only that loading failed. For someone looking at data files, the useful part is whether the file is missing, unreadable or malformed.

The third gap is recovery. The load is written inline in the constructor and runs once per viewer. Many causes are temporary, such as a file still being copied or a permission that is about to be fixed. Today the only way to ask for the tree again is to have another viewer built, although calling toTree a second time is all that is needed.

The smallest repair would be to hang the message as a child beneath an empty root. I decide against stopping there, because a row in the tree is a poor home for an action. Clicks on rows go through the tree's own handling of data items, and a failure row would look like a record. It would also give the failure model a first child, so anything that looks up record zero under the root would find the message and treat it as data.

Instead I put a narrow bar below the tree, with a label and a "Try again" button, hidden unless a load has failed. The failure model stays as it is, an EditableTreeNode root with the same text and no children, so code that inspects the model after a failure gets what it gets today. The bar is what carries the message to the user.

Position matters here. The comment above the scroll pane's add call says that listeners find the scroll pane through getComponent(0). The bar therefore has to be added after it, and it must exist before any failure can arrive. If it were created only on failure, its place in the child order would depend on timing whenever the viewer is built off the event dispatch thread. Adding it hidden in the constructor fixes the order, and BorderLayout gives an invisible component no space.

The load itself moves into a private method, so that the constructor and the button run exactly the same thing. The constructor calls it once the scroll pane and the bar are both in place. That is slightly later than now, but still inside the constructor, and the results are still posted with invokeLater. Success still does nothing but set the model on the tree.

For a new attempt, the button hides the bar, puts the original placeholder model back and starts the load. I keep a reference to that model right after the tree is created, rather than building a second one, so the user sees the same "Loading file..." entry. Hiding the bar also takes the button away, so a second click can not start an overlapping load. If the attempt fails again, the bar returns with the new reason.

The reason needs a little unwrapping. The supplier wraps an IOException in a CompletionException, and the future does the same for an unchecked exception, so the handler sees the wrapper. Its own message would begin with a Java class name. I walk down through CompletionException causes and use the message of what lies beneath. If that is null or blank, the label says just "Can not load file.".

Two standard exceptions deserve their own wording. NoSuchFileException and AccessDeniedException usually carry only the file name as their message, which would read as if the name were the explanation. I give them short sentences of their own. Other exceptions speak for themselves through their localized message. A long text may be cut off in a narrow sidebar, so the label's tooltip carries the same text in full.

Take a toTree that throws an IOException with the message "Unexpected end of data". With the present lines the loading entry disappears and the tree is blank. With the new ones the tree is equally blank, but the bar reads "Can not load file. Unexpected end of data" beside the button. For a NoSuchFileException on points.csv, the present result is the same blank area, while the bar says "Can not load file. points.csv does not exist.".

The constructor keeps its signature. DataSourceViewer passes it suppliers for the editor and the display position, and an existing test passes suppliers that return null, so neither the bar nor the button may touch them, and they do not. One thing I still have to check is that the data sources can have toTree called again after a failure. It probably rereads the file, since it declares IOException, but an implementation that keeps half-read state would need its own care.

A test should use a data source whose toTree fails on the first call and succeeds on the second. After the event queue drains, it should find the bar visible with the reason, the scroll pane still at index zero and the failure root unchanged. Pressing the button should hide the bar and end with the real model in the tree. A further case with a source that loads at once should pin down that the bar stays hidden, and one with a null message that the label shows only the plain sentence.

@@ -5,6 +5,8 @@
 import java.awt.Rectangle;
 import java.io.IOException;
 import java.net.URL;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.NoSuchFileException;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Optional;
@@ -12,7 +14,10 @@
 import java.util.concurrent.CompletionException;
 import java.util.function.Supplier;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
@@ -44,6 +49,10 @@
 
 public class TreeViewer extends DataSourceViewerComponent<DataSource.ThatHasATree>
 {
+	// Shown below the tree after a failed load, hidden otherwise.
+	private final JPanel loadFailureBar = new JPanel(new BorderLayout());
+	private final JLabel loadFailureText = new JLabel();
+
 	public TreeViewer(DataSource.ThatHasATree datasource, Supplier<DataSourceEditor> editor, Supplier<DisplayPosition> dp)
 	{
 		super();
@@ -51,7 +60,7 @@
 		setLayout(new BorderLayout());
 
 		// The single placeholder entry stays visible until the asynchronous load installs the real
-		// model.
+		// model or fails, and it comes back while a failed load is tried again.
 		JTree jTree = new JTree(new Object[] { "Loading file..." }) // initially
 		{
 			@Override
@@ -63,25 +72,8 @@
 			}
 		};
 
-		// toTree runs on the common ForkJoin pool. The IOException is wrapped in
-		// CompletionException because the supplier cannot throw checked exceptions, and the
-		// failure then reaches the exceptionally handler below.
-		CompletableFuture.supplyAsync(() ->
-		{
-			try
-			{
-				return datasource.toTree();
-			} catch (IOException ex)
-			{
-				throw new CompletionException(ex);
-			}
-		}).thenAccept(model -> SwingUtilities.invokeLater(() -> jTree.setModel(model))).exceptionally(ex ->
-		{
-			// Both model swaps are posted with invokeLater because Swing components must only be
-			// changed on the event dispatch thread.
-			SwingUtilities.invokeLater(() -> jTree.setModel(new DefaultTreeModel(new EditableTreeNode("Can not load file."))));
-			return null;
-		});
+		// Kept so that another attempt can show the placeholder again.
+		TreeModel loadingModel = jTree.getModel();
 
 		JScrollPane jScrollPane = new JScrollPane(jTree);
 
@@ -271,6 +263,22 @@
 		// through getComponent(0).
 		add(jScrollPane, BorderLayout.CENTER);
 
+		// The bar is added after the scroll pane, so the scroll pane stays the first child. While
+		// hidden it takes no space.
+		JButton retryButton = new JButton("Try again");
+		retryButton.addActionListener(e ->
+		{
+			loadFailureBar.setVisible(false);
+			jTree.setModel(loadingModel);
+			loadTree(datasource, jTree);
+		});
+		loadFailureBar.add(loadFailureText, BorderLayout.CENTER);
+		loadFailureBar.add(retryButton, BorderLayout.EAST);
+		loadFailureBar.setVisible(false);
+		add(loadFailureBar, BorderLayout.SOUTH);
+
+		loadTree(datasource, jTree);
+
 		/*
 		 * Converts a record number and a position within that record into a point
 		 * in this viewer, expanding the tree so the matching node is visible.
@@ -348,6 +356,62 @@
 	}
 
 	/**
+	 * Loads the data source in the background and shows the result in jTree, or
+	 * reports the failure in the bar below it.
+	 */
+	private void loadTree(DataSource.ThatHasATree datasource, JTree jTree)
+	{
+		// toTree runs on the common ForkJoin pool. The IOException is wrapped in
+		// CompletionException because the supplier cannot throw checked exceptions, and the
+		// failure then reaches the exceptionally handler below.
+		CompletableFuture.supplyAsync(() ->
+		{
+			try
+			{
+				return datasource.toTree();
+			} catch (IOException ex)
+			{
+				throw new CompletionException(ex);
+			}
+		}).thenAccept(model -> SwingUtilities.invokeLater(() -> jTree.setModel(model))).exceptionally(ex ->
+		{
+			// Both outcomes are posted with invokeLater because Swing components must only be
+			// changed on the event dispatch thread.
+			SwingUtilities.invokeLater(() -> showLoadFailure(jTree, ex));
+			return null;
+		});
+	}
+
+	private void showLoadFailure(JTree jTree, Throwable failure)
+	{
+		// The root is hidden, so this only empties the tree; the bar carries the message.
+		jTree.setModel(new DefaultTreeModel(new EditableTreeNode("Can not load file.")));
+
+		String text = describeLoadFailure(failure);
+		loadFailureText.setText(text);
+		loadFailureText.setToolTipText(text); // readable in full when the label is cut off
+		loadFailureBar.setVisible(true);
+	}
+
+	private static String describeLoadFailure(Throwable failure)
+	{
+		Throwable reason = failure;
+		while (reason instanceof CompletionException && reason.getCause() != null)
+		{
+			reason = reason.getCause();
+		}
+
+		// The messages of the first two usually hold nothing but the file name.
+		String detail = switch (reason)
+		{
+			case NoSuchFileException ex -> ex.getFile() + " does not exist.";
+			case AccessDeniedException ex -> "Access to " + ex.getFile() + " is denied.";
+			default -> reason.getLocalizedMessage();
+		};
+		return detail == null || detail.isBlank() ? "Can not load file." : "Can not load file. " + detail;
+	}
+
+	/**
 	 * Expands the paths in updatedTree that match the expanded paths of oldTree.
 	 */
 	private void matchExpandedState(JTree oldTree, JTree updatedTree)
